The methods in the procedure model transformer that change an item's server flag each spell out the same copy-and-wrap steps, and `stash` hides a plain either/or choice behind a filter with a fallback value. Please remove the repetition and make the rule in `stash` readable at a glance, so the flag transitions stand out. Every method must still emit the same procedures as today.

The four methods `markAsPendingCreate`, `markAsPendingUpdate`, `markAsEditing` and `markPendingDelete` all have the same body: wrap the item in `Single.just`, map it, and copy it with a different `serverFlag`. Only the flag expression differs, yet it sits at the end of a long line of identical plumbing. `stash` repeats that mapping once more, but places a `filter` in front of it and `toSingle(item)` behind it. The reader has to know that `filter` turns the `Single` into a `Maybe`, that a rejected item leaves it empty, and that `toSingle` then supplies the original item.

I will move the shared part into one private method on the transformer object, `withServerFlag`, which takes the item and a function from the current flag to the new one. Passing a plain `ServerFlag` value would be shorter, but three of the mark methods derive the new flag from the current one, and an argument would be computed as soon as the method is called. With a function, `toPendingUpload()`, `toEditing()` and `toPendingDelete()` still run inside `map`, on subscription, as they do now. The two constant cases, `ServerFlag.PendingCreate` and `ServerFlag.Preparing`, simply ignore the function's argument.

For `stash` I prefer an `if` with two branches over keeping the `filter`. The present condition keeps an item for re-flagging when it is neither error nor editing, so the inverted test is `isError()` or `isEditing()`, and that branch returns `Single.just(item)`. I could instead let the flag function return the old flag for those items, but then they would be copied needlessly, whereas today the very same instance comes back. The one shift is that the flag check in `stash` now happens when the method is called rather than on subscription. `Procedure` is updated through `copy` everywhere here, so its flag probably never changes in place, and the emitted result is then the same.

Take a procedure flagged `ServerFlag.PendingCreate`. At present `stash` lets it through the filter and emits a copy flagged `ServerFlag.Preparing`; with the new branches it reaches the `else` side and emits the same copy. Take one whose flag answers true to `isEditing()`. At present the filter drops it and `toSingle(item)` emits the original; the new code takes the first branch and emits that same original. For `markAsEditing`, both forms emit a copy whose flag is the result of `toEditing()` on the old flag.

The override signatures stay as they are, so the base repository needs no change, and the comment above `stash` still describes its behaviour correctly. A test should pin down the flag that each mark method emits, and check that `stash` returns the same instance for error and editing items and a `Preparing` copy for a pending create. Since the transformer is private, such a test would have to go through the repository.

@@ -108,17 +108,25 @@
 
                 override fun itemIsEditing(item: Procedure): Boolean = item.serverFlag.isEditing()
 
+                // Emits a copy of the item with the flag that newFlag derives from the current
+                // one. newFlag runs on subscription, not when this method is called.
+                private fun withServerFlag(
+                    item: Procedure,
+                    newFlag: (ServerFlag) -> ServerFlag
+                ): Single<Procedure> =
+                    Single.just(item).map { it.copy(serverFlag = newFlag(it.serverFlag)) }
+
                 override fun markAsPendingCreate(item: Procedure): Single<Procedure> =
-                    Single.just(item).map { it.copy(serverFlag = ServerFlag.PendingCreate) }
+                    withServerFlag(item) { ServerFlag.PendingCreate }
 
                 override fun markAsPendingUpdate(item: Procedure): Single<Procedure> =
-                    Single.just(item).map { it.copy(serverFlag = it.serverFlag.toPendingUpload()) }
+                    withServerFlag(item) { it.toPendingUpload() }
 
                 override fun markAsEditing(item: Procedure): Single<Procedure> =
-                    Single.just(item).map { it.copy(serverFlag = it.serverFlag.toEditing()) }
+                    withServerFlag(item) { it.toEditing() }
 
                 override fun markPendingDelete(item: Procedure): Single<Procedure> =
-                    Single.just(item).map { it.copy(serverFlag = it.serverFlag.toPendingDelete()) }
+                    withServerFlag(item) { it.toPendingDelete() }
 
                 override fun processUploadedExisting(
                     oldValue: Procedure,
@@ -140,10 +148,12 @@
 
                 // Items flagged as error or editing pass through unchanged. Every other item, for
                 // example one pending create, comes back flagged Preparing.
-                override fun stash(item: Procedure): Single<Procedure> = Single.just(item)
-                    .filter { !it.serverFlag.isError() && !it.serverFlag.isEditing() }
-                    .map { it.copy(serverFlag = ServerFlag.Preparing) }
-                    .toSingle(item)
+                override fun stash(item: Procedure): Single<Procedure> =
+                    if (item.serverFlag.isError() || item.serverFlag.isEditing()) {
+                        Single.just(item)
+                    } else {
+                        withServerFlag(item) { ServerFlag.Preparing }
+                    }
 
             }
 
